The prescription card list loses the user's place. Someone who scrolls down, leaves the screen and comes back finds the list at the top again, even though no card has changed. The same jump happens whenever a fresh list arrives while they are reading. With a long history this means hunting for the same card over and over. Returning with unchanged data should leave the list exactly as it was, and a fresh list should show its new contents at the position the user had reached, as long as that position still exists.

The jump comes from two things that reinforce each other. The subscription is made in onStart, so it is renewed on every start, and populatePrescriptionList first calls removeObservers and then observe with a brand new Observer. LiveData treats a new observer as one that has seen nothing, so it delivers the value it already holds. Coming back to the screen is therefore indistinguishable from receiving new data.

The second half is what onChanged does with that delivery. For any non-null list it builds a new LinearLayoutManager, sets it on the RecyclerView, then builds a new PrescriptionCardListAdapter and sets that too. In a vertical list the scroll position lives in the layout manager and the item views it has laid out. Replacing the layout manager throws the position away, and setAdapter recycles the existing views, so either call alone is enough to send the list back to its start.

Take a list of 30 cards with position 18 at the top of the screen. The user switches to another app and returns. Under the present lines onStart subscribes again, the same 30 cards are delivered, and the list is laid out from position 0. With one subscription per view, the observer has already received that value, LiveData does not call it again on the start, and position 18 stays where it is with its views untouched.

So the subscription belongs in onViewCreated. It runs once for each view, after onCreateView has stored the activity and the RecyclerView, and the view lifecycle owner is available by then. That owner already bounds the observer's life to the view, so a recreated view gets a new subscription and the old one ends by itself. That leaves removeObservers with nothing to remove, and keeping it would only suggest that repeated subscription is still expected.

Moving the subscription is not sufficient. A really new list can arrive while the user is reading, and it would still reset the position. The layout manager does not depend on the data at all: its context and orientation are the same for every emission. I create it in onCreateView, together with the DefaultItemAnimator, which is likewise a property of the view and needs no renewal on each start. Having the layout manager in place that early also means it exists before saved view state is handed back to a recreated view, which can only help there.

The adapter is different. This fragment only ever constructs PrescriptionCardListAdapter with a list, and I do not want to assume that it can accept new data afterwards. I keep building a new one per list and carry the position across instead: the layout manager's onSaveInstanceState before setAdapter, its onRestoreInstanceState after. Calling swapAdapter is the other candidate, but it rests on the old and new adapters sharing view holders and on the retained views serving as an anchor. Saving and restoring the state says directly what is wanted and works with plain setAdapter.

With the same 30 cards and position 18 on top, suppose a list of 31 arrives. Today the user lands at position 0. With the state carried over, the new adapter is laid out from position 18 with the same offset. The position is an index, not a card, so if the extra card is placed at the front, the card that was at 17 now sits at 18. That is a shift of one row, which is acceptable; following a particular card would need an identity for each card that this code has no knowledge of.

The edges hold up. If the list shrinks to 5 cards, position 18 no longer exists, and LinearLayoutManager discards a saved position beyond the item count and starts at the top, as it does now. On the first list no children are laid out, so the saved state carries no position and restoring it does nothing, unless an earlier position is waiting to be restored, in which case it is passed through. A null emission is still ignored, and its comment now needs to speak of the adapter only, since the layout manager no longer changes there. The comment at the top of the class names onStart and has to name onViewCreated.

One consequence deserves a check. Today every start asks the view model for its LiveData and redraws whatever it holds. Afterwards a redraw happens only when the list is set again. If some code alters the list in place without setting it, or if getPrescriptionCardListLiveData itself starts a load, returning to the screen would no longer pick that up. The name reads like a plain getter, so this is probably not the case, but I would confirm it. PreviousUploadsActivity only constructs the fragment with its default constructor, which is unaffected.

A test should drive the fragment with 30 cards, scroll to 18, move it to stopped and back, and check that both the first visible position and the adapter instance are unchanged. A second should post 31 cards and expect the new count with position 18 kept, a third should post 5 and expect the top, and a fourth should post null and expect the same adapter as before.

@@ -2,12 +2,15 @@
  * Shows prescription cards in a single-column vertical list, driven by the card list LiveData of
  * the activity-scoped PrescriptionListViewModel. It uses the same layout and RecyclerView id as
  * PrescriptionImagesFragment. It differs in the LiveData it observes, in its layout manager and in
- * a null check on each emission. onCreateView must run before onStart, because the subscription
- * uses the activity and RecyclerView that onCreateView stores.
+ * a null check on each emission. The subscription is made once per view, so a restart alone does
+ * not rebuild the list, and the scroll position is carried over when a new list arrives.
+ * onCreateView must run before onViewCreated, because the subscription uses the activity,
+ * RecyclerView and layout manager that onCreateView stores.
  */
 package com.talravio.emeapp.views.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
     private PrescriptionImageListAdapter mPrescriptionImageListAdapter;
     private PrescriptionCardListAdapter mPrescriptionCardListAdapter;
     private RecyclerView mRecyclerViewPrescriptions;
+    private LinearLayoutManager mLinearLayoutManager;
     private FragmentActivity mActivity;
     private String mType;
 
@@ -46,20 +50,24 @@
         // requireActivity throws when the fragment is detached.
         mActivity = requireActivity();
         mRecyclerViewPrescriptions = rootView.findViewById(R.id.recycler_view_prescriptions);
+        mRecyclerViewPrescriptions.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager holds the scroll position, so it is created once with the view and
+        // stays in place when the data changes.
+        mLinearLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
+        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerViewPrescriptions.setLayoutManager(mLinearLayoutManager);
         return rootView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Called on each start; the previous observer is removed before a new one is added.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Called once per view. Subscribing on each start instead would deliver the current list
+        // again every time the user returns to the screen.
         populatePrescriptionList();
     }
 
     private void populatePrescriptionList(){
-        // A new DefaultItemAnimator is set on each start and replaces any earlier one on this
-        // RecyclerView.
-        mRecyclerViewPrescriptions.setItemAnimator(new DefaultItemAnimator());
         // Because the view model is scoped to the activity, this fragment reads the same instance
         // the activity's other fragments use, so the card list outlives this fragment's view.
         PrescriptionListViewModel viewModel = ViewModelProviders
@@ -67,21 +75,21 @@
                 .get(PrescriptionListViewModel.class);
         // Observing with the view lifecycle owner ends this callback with the fragment view.
         // It touches mRecyclerViewPrescriptions, the field set in onCreateView.
-        viewModel.getPrescriptionCardListLiveData().removeObservers(getViewLifecycleOwner());
         viewModel.getPrescriptionCardListLiveData().observe(getViewLifecycleOwner(), new Observer<List<PrescriptionCardModel>>() {
             @Override
             public void onChanged(List<PrescriptionCardModel> prescriptionCardModels) {
-                // A null emission is ignored, which leaves whatever layout manager and adapter the
-                // list already has.
+                // A null emission is ignored, which leaves whatever adapter the list already has.
                 if (null != prescriptionCardModels){
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    mRecyclerViewPrescriptions.setLayoutManager(linearLayoutManager);
-                    // Each non-null list gets a new adapter and a new layout manager instead of
-                    // updating the existing ones, so the list is rebuilt from the new data every
-                    // time.
+                    // setAdapter recycles the current item views, and the scroll position goes
+                    // with them, so the position is saved first.
+                    Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+                    // Each non-null list gets a new adapter instead of updating the existing one,
+                    // so the list is rebuilt from the new data every time.
                     mPrescriptionCardListAdapter = new PrescriptionCardListAdapter(prescriptionCardModels);
                     mRecyclerViewPrescriptions.setAdapter(mPrescriptionCardListAdapter);
+                    // The layout manager drops a position past the end of a shorter list and
+                    // starts at the top in that case.
+                    mLinearLayoutManager.onRestoreInstanceState(scrollState);
                 }
             }
         });
